When a category has no transactions, this help screen always replaces itself with the write-to-us screen. That makes the empty-state view and its explore/book-now button unreachable. Callers need a way to keep the empty history on screen with that button. Existing callers and restored screens must keep today's behaviour and still jump to write-to-us.

Today `onNoContent` calls `super.onNoContent()` and then unconditionally calls `replaceWithWriteToUs()`. That swaps this controller at the top of the router stack for the write-to-us controller. The setup code still wires a no-content view: it finds `noContentView`, labels the explore button and subscribes its click to open a deep link. Because the redirect always happens right after an empty result, that view is effectively never left on screen. A screen reached from a help article probably wants the redirect. Other entry points may want the user to see "nothing here" and jump into the product instead.

I want an opt-out that travels the same way as the other settings: in the args bundle written by `newInstance`. That way it survives controller recreation like the category id, name and article do. The three-argument `newInstance(int, String, ZendeskArticle)` becomes a thin overload that delegates with redirect enabled. A new four-argument overload takes the boolean and writes it next to the other keys. The `newInstance(int, ZendeskArticle)` overload still goes through the three-argument one. The article-detail caller that uses it therefore keeps getting a redirecting screen with no change on its side. I considered a setter on the controller instead. Conductor recreates controllers from their args, though, so a field would be lost on restore, while a bundle entry is not.

In `onNoContent`, the read uses `getArgs().getBoolean(KEY_REDIRECT_WHEN_EMPTY, true)`. The explicit default matters. A bundle saved before this key existed, or one built through any path that skips the new overload, must still redirect. `super.onNoContent()` still runs first in both cases, so the base class shows the no-content view as before. When the flag is false, the view simply stays up with the button `setUpNoContentView` already configured. I also mend the `onNoContent` comment, which currently claims an empty result never stays on screen. The bundle-key comment gets a note for the new key.

Two examples. With `newInstance(11, article)` and an empty response, the current code replaces the controller with write-to-us. The new code reads the stored `true`, so it does the same. With `newInstance(11, "Bus", article, false)` and an empty response, the current code has no way to express this. The new code leaves the no-content view showing, with the label `getExploreButtonLabel(11)` gives, the book-now string. Tapping it opens the category's default deep link.

A test should pin three things. A controller built by the three-argument factory still has the redirect on. One built with `false` does not push or replace anything on the router when `onNoContent` fires. A bundle without the key behaves as redirecting. The toolbar menu and the per-transaction push are untouched, so write-to-us stays reachable from the menu even when the redirect is off.

@@ -64,6 +64,8 @@
     private static final String KEY_CATEGORY_ID = "key_data_category_id";
     private static final String KEY_CATEGORY_NAME = "key_data_category_name";
     private static final String KEY_SELECTED_ARTICLE = "key_data_article";
+    // Read by onNoContent; a missing entry counts as true so older bundles keep redirecting.
+    private static final String KEY_REDIRECT_WHEN_EMPTY = "key_data_redirect_when_empty";
 
     /**
      * Created in setUpAdapter during view setup; every method that touches it assumes
@@ -81,13 +83,22 @@
      * The article is wrapped with Parceler so it can go into the Bundle; each navigation to the
      * write-to-us screen unwraps it again from KEY_SELECTED_ARTICLE.
      */
-    public static HelpTransactionController newInstance(int helpId, String helpName, ZendeskArticle article) {
+    public static HelpTransactionController newInstance(int helpId, String helpName, ZendeskArticle article,
+            boolean redirectWhenEmpty) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CATEGORY_ID, helpId);
         bundle.putString(KEY_CATEGORY_NAME, helpName);
         bundle.putParcelable(KEY_SELECTED_ARTICLE, Parcels.wrap(article));
+        bundle.putBoolean(KEY_REDIRECT_WHEN_EMPTY, redirectWhenEmpty);
 
         return new HelpTransactionController(bundle);
+    }
+
+    /**
+     * Keeps the default behaviour: an empty history is replaced by the write-to-us screen.
+     */
+    public static HelpTransactionController newInstance(int helpId, String helpName, ZendeskArticle article) {
+        return newInstance(helpId, helpName, article, true);
     }
 
     /**
@@ -464,10 +475,13 @@
 
     @Override
     public void onNoContent() {
-        // An empty result does not stay on screen: this controller is replaced at the top of the
-        // stack by the write-to-us screen.
+        // By default an empty result does not stay on screen: this controller is replaced at the
+        // top of the stack by the write-to-us screen. With the redirect turned off, the no-content
+        // view and its explore button stay visible instead.
         super.onNoContent();
-        replaceWithWriteToUs();
+        if (getArgs().getBoolean(KEY_REDIRECT_WHEN_EMPTY, true)) {
+            replaceWithWriteToUs();
+        }
     }
 
     private void replaceWithWriteToUs() {
